When the home screen's lists are already shown and the follow-up step that refines them with member-specific campaign info then fails, the whole screen drops back to its loading state. The user loses recommend and campaign articles that were fetched and rendered correctly a moment earlier, because of a step that is only a refinement. A failure in that follow-up should leave the lists already on screen as they are. A failure before the lists are first shown should still end in the loading state, and the refreshing indicator must be cleared in every case.

The run has two stages of unequal importance. The first call to updateArticles renders the lists with info from fetchCampaign, as the header comment says, and that alone is a complete home screen. The second stage only happens when isAvailableCampaign is true and the articles carry a campaign condition. It asks fetchInfo for member-specific info and renders again with it. The existing comments treat this second stage as optional: with no campaign condition the first render stands, and a null memberInfo also keeps it.

The trouble is that both stages sit in one try block with one catch. That catch logs and calls view.showHomeLoading(), whatever threw and whenever it threw. So if fetchInfo throws, the exception passes over a screen that has just been filled and replaces it with the loading state. The code already decides that missing member info means keeping the first render when the answer is null, but decides the opposite when the answer is an exception. From the user's side the two cases are the same: the extra info is not there.

A concrete run shows it. Suppose isAvailableCampaign is true, articlesInfo holds articles with ids 5 and 8, article 8 carries a campaign condition, and fetchInfo throws an IOException. Today the first updateArticles call shows whatever is visible under the general info, containsMyCampaignArticle returns true, fetchInfo throws, and the catch calls showHomeLoading. The last thing the view is told about its content is to show loading. With the second stage guarded on its own, the same exception is caught inside that stage, showHomeLoading is never called, and the first lists remain.

The second example is the null answer with the same articles. Today fetchInfo returning null skips the second updateArticles call and the first render stays. That must come out exactly the same afterwards, and it does, since the null check moves along with the fetch. After the change the null case and the throwing case end with the same screen, which is the consistency I am after.

I give the second stage its own private suspend function with its own try and catch, and call it after the first render. The outer catch then covers only what happens up to and including the first render, where the loading state is still the sensible answer because this run has put no lists up. The alternative is a local flag set after the first render and tested in the outer catch. That is shorter, but it makes the catch depend on how far the body got, and the next person to add a stage has to know about the flag. A separate function puts the boundary in the structure instead.

I also considered guarding only the fetchInfo call. That would leave the campaign condition check and the second updateArticles call under the outer catch, so an exception while filtering with the member info would still replace good lists with loading. The whole second stage belongs inside the guard. Should the second updateArticles call throw, the first lists probably survive, provided it hands its result to the view only as its last act; that is worth confirming when testing.

The availability test stays in execute as the condition for entering the second stage, and the campaign condition test moves into the new function. Together they still demand both conditions before fetchInfo is called. The only difference is that containsMyCampaignArticle is no longer evaluated when isAvailableCampaign is false, where its answer was ignored anyway. The same currentDateTime is passed on, so the promise in the comment on execute, that both renders agree on time, still holds.

Cancellation deserves a thought, because catching Exception also catches a cancellation thrown out of fetchInfo. The present outer catch already does that, so execute does not pass it to its caller today and will not afterwards. The one thing that changes is that a cancelled second stage no longer switches the view to loading, which is what I want. Changing how cancellation propagates in general is a separate question and I leave it alone.

The refreshing indicator needs no extra work. The new function returns normally whether it succeeds or catches, so execute goes on to view.setRefreshing(false) as it does now. The constructor is untouched, so the presenter factory that builds the use case with the view and three repositories keeps working. The comments do need attention: the one in the outer catch claims that any exception from the fetches or the rendering lands there, which stops being true, and the header and the comment on execute should state the new rule.

A test should pin down four things with a fake view. When fetchInfo throws, showHomeContent is called once, showHomeLoading never, and the indicator ends up false. When fetchInfo returns null, the outcome is identical. When it returns info, showHomeContent is called twice. And when something fails before the first render, showHomeLoading is still called and the indicator is still cleared.

@@ -2,8 +2,9 @@
  * Builds the home screen's recommend and campaign article lists and can render them twice per run.
  * execute reads the member, the wallet status and the articles, then renders with the info from
  * fetchCampaign. Only when campaigns are available and the articles carry a campaign condition
- * does it fetch member-specific info and render again with that. updateArticles does the
- * filtering, sorting and de-duplication for both renders.
+ * does it fetch member-specific info and render again with that. If this second step fails, the
+ * first render stays on screen. updateArticles does the filtering, sorting and de-duplication for
+ * both renders.
  */
 package usecases.home
 
@@ -34,7 +35,8 @@
 
     /**
      * Both renders use the single currentDateTime captured below, so their visibility checks
-     * agree.
+     * agree. The loading state is shown only for a failure up to and including the first render;
+     * a failure in the second step leaves the lists that are already shown.
      */
     suspend fun execute(isRefreshing: Boolean) {
         view.setRefreshing(true)
@@ -54,30 +56,49 @@
 
             updateArticles(articlesInfo, user, status, info, currentDateTime)
 
-            // If no article has a campaign condition, the second fetch is skipped and the first
-            // render stands.
-            val hasMember = containsMyCampaignArticle(articlesInfo)
-            DebugLog.log()
             //re-filter with the latest campaign info when campaigns are available
-            if (isAvailableCampaign && hasMember) {
-
-                val memberInfo = infoArticlesRepository.fetchInfo(isRefreshing)
-                DebugLog.log()
-                // A null memberInfo keeps the render made with the fetchCampaign info.
-                if (memberInfo != null) {
-
-                    updateArticles(articlesInfo, user, status, memberInfo, currentDateTime)
-                }
+            if (isAvailableCampaign) {
+                updateWithMemberInfo(articlesInfo, user, status, isRefreshing, currentDateTime)
             }
         } catch (e: Exception) {
-            // Any exception from the fetches or the rendering lands here, and the view is put into
-            // its loading state.
+            // Any exception up to and including the first render lands here, and the view is put
+            // into its loading state. updateWithMemberInfo handles its own exceptions.
             DebugLog.log()
             view.showHomeLoading()
         }
         // This runs after both success and a caught exception, so the indicator is cleared in
         // either case.
         view.setRefreshing(false)
+    }
+
+    /**
+     * Renders the lists a second time with member-specific info. The first render is already on
+     * screen here, so any failure keeps it instead of reaching the catch in execute.
+     */
+    private suspend fun updateWithMemberInfo(
+        infoArticlesData: List<Article>,
+        user: CamUser,
+        walletStatus: WalletStatus?,
+        isRefreshing: Boolean,
+        currentDateTime: LocalDateTime
+    ) {
+        try {
+            // If no article has a campaign condition, the second fetch is skipped and the first
+            // render stands.
+            val hasMember = containsMyCampaignArticle(infoArticlesData)
+            DebugLog.log()
+            if (hasMember) {
+                val memberInfo = infoArticlesRepository.fetchInfo(isRefreshing)
+                DebugLog.log()
+                // A null memberInfo keeps the render made with the fetchCampaign info.
+                if (memberInfo != null) {
+                    updateArticles(infoArticlesData, user, walletStatus, memberInfo, currentDateTime)
+                }
+            }
+        } catch (e: Exception) {
+            // Same outcome as a null memberInfo: the first render stands.
+            DebugLog.log()
+        }
     }
 
     private fun updateArticles(
